Fourteen of the strings this class wraps cannot be reached from outside it. They are created at startup, but nothing returns them, so a screen that needs one has to bypass the class or go without. Among them are 7f050001 through 7f050008, 7f05000c, 7f05009b, 7f05009c, 7f050105, 7f050106 and 7f050115.

Every wrapped string should be reachable the same way the others already are. There should also be a single way to get all of them, so that startup checks and tests can go over the whole set.

The getters should read in id order so that a missing one is easy to spot. Existing callers must keep working unchanged.

Right now the class builds thirty-three wrappers from StringIds and two from R.string, all as private static final fields. Only part of them come back out. Each existing getter returns the field whose suffix matches its own name, and all of those work. The problem is the fields that have no getter: string7f050105, string7f050106, string7f050115, string7f05009b, string7f05009c, string7f050001 through string7f050008, and string7f05000c. The class creates a StringResource for each of these during initialization and then keeps it private. For a caller that wants one of those strings, the wrapper might as well not exist.

The cause is easy to see from the layout. The fields are declared in no particular order, and the getters were added in a different order with gaps. Comparing the two by eye is the only way to tell which wrappers have no accessor. The getter list makes this worse. It jumps from getString7f0500fb back down to getString7f050009, getString7f05000a and getString7f05000b, and a comment there explains the jump. Once the getters leave id order, a missing suffix no longer stands out.

So I want two things. First, every wrapper gets a getter, following the same pattern, name and modifiers as the existing ones: public final, a getString prefix, and the hex suffix that matches both the field and the StringIds constant behind it. Second, the class should be able to hand back the whole set in one call. Then a test or a startup check can walk every string and confirm it resolves, without someone keeping a separate list of thirty-five getters in step with this class.

I considered reordering the field declarations as well and decided against it. The header comment already says their order is harmless, and it is right: each field reads only its own StringIds constant. Moving them would produce a large reshuffle that changes no behaviour and makes the real additions hard to find. The getters are different, because readers scan them to find what is available. I will put them into ascending suffix order. getString7f050009, getString7f05000a and getString7f05000b move up beside getString7f050000 and the new getters for 7f050001 through 7f050008 and 7f05000c. That block then runs without a gap from 000 to 00c. The comment that excused the out-of-order getters would become false, so it goes.

The remaining new getters go where id order puts them. getString7f05009b and getString7f05009c follow getString7f05009a. getString7f050105 and getString7f050106 follow getString7f0500fb. getString7f050115 comes just before getString7f050118. After that, the getters from getString7f050000 to getString7f05011c are strictly ascending. Any future gap would show up as a jump in the sequence.

The aggregate needs care because of static initialization order. Java runs static initializers top to bottom. If a list of the wrappers were declared above any of the fields it refers to, those slots would hold null, and nothing at compile time would catch it. The comment on INSTANCE already points out a similar trap with INSTANCE and the constructor. I will declare the list right after the last wrapper field, string7f05000b, and put a comment there saying it must stay below every wrapper. It is built once with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it, remove from it or reorder it.

Why a static list and not a method that builds a fresh list on every call? The wrappers are immutable and created once. The set of them is just as fixed, so it makes sense to build the set once too. An unmodifiable view also states clearly that the contents are not for callers to change. I am not adding a map keyed by resource id, and I am not adding a lookup by number. That would ask callers to deal in raw ints, and the point of this class is to give them named accessors.

The order of the list is part of what callers get, so I will fix it and document it. The two R.string wrappers come first, distanceUnit and then deviceCountLabel, because their ids come from the resource files and have no suffix to sort by. After them, the StringIds-backed wrappers follow in the same ascending suffix order as the getters, from string7f050000 to string7f05011c. That gives thirty-five entries in all: two plus thirty-three.

Here is an example. Today a Kotlin caller that writes StringResources.INSTANCE.getString7f050105() gets a compile error, because no such method exists, even though string7f050105 was built from StringIds.id7f050105 when the class loaded. After the change, that call returns that exact object, and its getResourceId() equals StringIds.id7f050105. A second example: getString7f05000a() returns string7f05000a both before and after. Moving it higher in the class changes nothing for callers, since a getter names its field directly.

For the aggregate, the returned list has size 35. Index 0 is the same object distanceUnit() returns, index 1 is deviceCountLabel(), and index 2 is getString7f050000(). The last element is getString7f05011c(). A call such as add on the list throws UnsupportedOperationException, because the list is an unmodifiable view.

Existing callers are not affected. One Compose caller reads distanceUnit().getResourceId() and passes it to stringResource. That method, its field and its value stay exactly as they are. No existing getter is renamed, removed or pointed at a different field. INSTANCE is still assigned first and the private constructor is still empty, so the warning about the constructor reading null fields still holds. The class header comment still describes the class correctly: two wrappers from R.string with unprefixed methods, and the rest from StringIds with getString-prefixed getters. The new getters and the aggregate fit inside that description.

The one risk this pattern carries is the one the existing comment names: a getter paired with the wrong field. It would compile and quietly return another string. With fourteen new getters, I will check each one by hand so that its suffix, the field it returns and the StringIds constant behind that field all agree. I will also check the list literal for duplicates and for gaps.

A test should pin these things down. The list has exactly thirty-five entries, none of them null, all distinct. Each getString getter returns the same instance found at its expected position in the list. For every StringIds-backed getter, getResourceId() equals the StringIds constant with the same suffix. That check would catch a mispaired getter immediately. The test should also confirm that the list rejects modification, and that distanceUnit() and deviceCountLabel() still sit at positions 0 and 1.

@@ -10,6 +10,10 @@
 
 import de.dalrovia.dart.android.R;
 import dev.icerock.moko.resources.StringResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringResources {
     /**
@@ -76,6 +80,20 @@
     private static final StringResource string7f05000b = new StringResource(StringIds.id7f05000b);
 
     /**
+     * Every wrapper above, the two R.string ones first and the rest in ascending suffix order. It
+     * must stay declared below all wrapper fields, or it would capture them while still null.
+     */
+    private static final List<StringResource> allStrings = Collections.unmodifiableList(Arrays.asList(
+            distanceUnit, deviceCountLabel,
+            string7f050000, string7f050001, string7f050002, string7f050003, string7f050004,
+            string7f050005, string7f050006, string7f050007, string7f050008, string7f050009,
+            string7f05000a, string7f05000b, string7f05000c, string7f05002e, string7f050067,
+            string7f050068, string7f050069, string7f05006a, string7f050099, string7f05009a,
+            string7f05009b, string7f05009c, string7f05009f, string7f0500a0, string7f0500a1,
+            string7f0500fa, string7f0500fb, string7f050105, string7f050106, string7f050115,
+            string7f050118, string7f05011b, string7f05011c));
+
+    /**
      * Private, so INSTANCE is the only object; every getter below is reached as
      * StringResources.INSTANCE.getString7f050000() and the like.
      */
@@ -90,6 +108,54 @@
         return string7f050000;
     }
 
+    public final StringResource getString7f050001() {
+        return string7f050001;
+    }
+
+    public final StringResource getString7f050002() {
+        return string7f050002;
+    }
+
+    public final StringResource getString7f050003() {
+        return string7f050003;
+    }
+
+    public final StringResource getString7f050004() {
+        return string7f050004;
+    }
+
+    public final StringResource getString7f050005() {
+        return string7f050005;
+    }
+
+    public final StringResource getString7f050006() {
+        return string7f050006;
+    }
+
+    public final StringResource getString7f050007() {
+        return string7f050007;
+    }
+
+    public final StringResource getString7f050008() {
+        return string7f050008;
+    }
+
+    public final StringResource getString7f050009() {
+        return string7f050009;
+    }
+
+    public final StringResource getString7f05000a() {
+        return string7f05000a;
+    }
+
+    public final StringResource getString7f05000b() {
+        return string7f05000b;
+    }
+
+    public final StringResource getString7f05000c() {
+        return string7f05000c;
+    }
+
     public final StringResource getString7f05002e() {
         return string7f05002e;
     }
@@ -118,6 +184,14 @@
         return string7f05009a;
     }
 
+    public final StringResource getString7f05009b() {
+        return string7f05009b;
+    }
+
+    public final StringResource getString7f05009c() {
+        return string7f05009c;
+    }
+
     public final StringResource getString7f05009f() {
         return string7f05009f;
     }
@@ -138,20 +212,16 @@
         return string7f0500fb;
     }
 
-    /**
-     * The getters are not in numeric order, for example 7f050009 after 7f0500fb; the order has no
-     * effect, because each getter names its field directly.
-     */
-    public final StringResource getString7f050009() {
-        return string7f050009;
-    }
-
-    public final StringResource getString7f05000a() {
-        return string7f05000a;
-    }
-
-    public final StringResource getString7f05000b() {
-        return string7f05000b;
+    public final StringResource getString7f050105() {
+        return string7f050105;
+    }
+
+    public final StringResource getString7f050106() {
+        return string7f050106;
+    }
+
+    public final StringResource getString7f050115() {
+        return string7f050115;
     }
 
     public final StringResource getString7f050118() {
@@ -165,4 +235,12 @@
     public final StringResource getString7f05011c() {
         return string7f05011c;
     }
+
+    /**
+     * All wrappers in one unmodifiable list: distanceUnit and deviceCountLabel first, then every
+     * getString-backed wrapper in ascending suffix order, the same order as the getters above.
+     */
+    public final List<StringResource> getAllStrings() {
+        return allStrings;
+    }
 }
